The branch table that runs our small callbacks is hard to follow where it matters most. The JSON for the local SOCKS inbound is assembled inside the table, and it reaches its nested parts through bare numbers, as the focus redirect does. A reader has to hunt for 7, 8, 9 or 26 to see what ends up in the config. The app-list and settings branches also spell out full package paths that bury the call. Please make these parts readable by name. Existing kind numbers, the generated JSON and every result must stay exactly as they are.

The class picks a callback by an integer, and for most kinds that is tolerable because the branch is one short call. It stops being tolerable where the class refers to itself. Kind 6 builds the SOCKS inbound and hands `ConfigLambda(7)` and `ConfigLambda(8)` to the builder, kind 8 hands over `ConfigLambda(9)`, and kind 25 hands over `ConfigLambda(26)`. None of those numbers says what it stands for at the point of use.

The practical risk is a wrong digit. If someone writes `ConfigLambda(9)` where the sniffing object needs 8, the compiler accepts it, and the failure comes only when the builder calls back and the cast to `JsonArrayBuilder` meets a `JsonObjectBuilder`. The existing comments help by saying that kinds 7 and 8 fill the nested objects, but they repeat the numbers and have to be kept in step by hand.

The second difficulty is bulk. The inbound body sits in the middle of the `when`, with its opening statement on the same line as the label and its closing `Unit }` tucked in at the end. Sniffing takes several more lines right after it. Anyone scanning for a kind has to read through JSON construction to find where the next label starts.

The third is smaller but has the same effect. Kinds 16 to 19 write out the whole package path for both the helper and the cast, and kinds 22 and 23 for the cast, so the informative part, such as `labelSortKey` or `withDefaults`, lands far along the line. Short names make each of these branches readable in one glance. This relies on the types being imported in the file, which the compiler settles at once.

For the numbers I want private constants in a companion object: `SOCKS_SETTINGS` is 7, `SNIFFING` is 8, `SNIFFED_PROTOCOLS` is 9 and `DEFAULT_SCROLL_STATE` is 26. Each constant serves both as the branch label and as the constructor argument, so the creating side and the handling side can no longer drift apart. As they are compile-time constants, the `when` compares the same integers as before.

I deliberately name only the kinds that the class creates for itself. Kind 6 is an entry point, so its users are probably elsewhere and pass the number. The `Dispatcher` key, for one, is built with `ConfigLambda(0)`. Naming every kind would make the table look more uniform, but callers would go on passing integers, and several branches would need names I would have to guess at. The rule that kinds created in here carry names is easy to state in the header and easy to keep.

An enum in place of the integer would be the stricter design, but it changes the constructor's parameter type and breaks every caller that passes a number. Passing plain Kotlin lambdas to `putObject` and `putArray` is the other tempting route, since it would do away with kinds 7, 8 and 9. I do not know that those helpers accept a function literal; they take an instance of this class today, which implements `FlavorLabelState`. Dropping the kinds could also break anyone who creates them directly. Keeping instances of this class avoids both questions.

The two larger JSON bodies move to private functions, `addSocksInbound` and `fillSniffing`, below `invoke`. The casts stay in the branches, so each function receives a properly typed builder and the table still shows what argument a kind expects. Kinds 7 and 9 each fit on one line, and a function for either would only add a jump, so they keep their bodies and just take a named label.

The return value needs a little care. The present branches end in an explicit `Unit`, so `invoke` returns `Unit` for them. Both new functions have block bodies with no declared return type, which means they return `Unit` as well, whatever `putBoolean` or `add` happen to return. If I wrote `fillSniffing` as an expression body around `apply`, it would hand back the builder instead, which is a quiet change in result that I want to avoid.

Take `ConfigLambda(6)` invoked with an empty array builder. Under the present lines it adds one object with tag `socks-in`, protocol `socks`, listen address `127.0.0.1` and port 10808, then the nested settings and sniffing, in that order, and returns `Unit`. Under the new lines the branch calls `addSocksInbound`, which makes the same calls in the same order on a fresh `JsonObjectBuilder` and adds the built object. The array holds the same single entry.

Now take `ConfigLambda(8)` with an object builder. Today it writes `enabled` as true, then `destOverride` through kind 9, then `routeOnly` as true, and the nested array becomes `http`, `tls`, `quic`. Afterwards `SNIFFING` matches the same 8, `fillSniffing` writes the same three keys in the same order, and `SNIFFED_PROTOCOLS` is still 9, so the list is identical. A wrong argument type also fails as it does now, because the cast still happens first in the branch.

The comments have to follow. The header says that kinds 6 to 9 form one chain, which remains true, but it should also say where the names live, that the integers behind them are fixed, and that the larger builder bodies sit under `invoke`. The remark about kind 26 on the focus redirect should refer to the constant instead of the number. The note on when the nested objects are filled belongs with `addSocksInbound`, next to the calls it explains.

A test should pin the output, not the structure. I would invoke kind 6 on a real array builder and compare the whole resulting JSON, including key order, the port and the three sniffed protocols, since the proxy core probably reads that text directly. A second check would invoke 7, 8, 9 and 26 by plain number, so that altering a constant's value fails visibly. For kind 23, one assertion that `bypassRuPreset` flips while the input stays unchanged covers the shortened cast.

@@ -2,8 +2,11 @@
  * Runs many small callbacks through one class, with an integer kind choosing the branch: casts,
  * HTTP body checks, JSON builders for a local SOCKS inbound, sort keys for the app list, settings
  * copies, a drawing step and a focus redirect. Builder kinds create more instances of this class
- * to fill nested objects, so kinds 6, 7, 8 and 9 form one chain. Any kind outside 0 to 28,
- * negative values included, falls through to the settings copy in the last branch.
+ * to fill nested objects, so kinds 6, 7, 8 and 9 form one chain. Kinds that this class creates
+ * itself have names in the companion object; the numbers behind them stay fixed, because callers
+ * pass plain integers. The larger builder bodies are private functions below invoke. Any kind
+ * outside 0 to 28, negative values included, falls through to the settings copy in the last
+ * branch.
  */
 package app.vpn.config
 
@@ -39,6 +42,14 @@
 
 // Several small callbacks share this class; kind picks the one that runs.
 class ConfigLambda(val kind: Int) : FlavorLabelState<Any?, Any?> {
+    // Kinds that other branches of this class hand to a builder or to the focus options.
+    private companion object {
+        const val SOCKS_SETTINGS = 7
+        const val SNIFFING = 8
+        const val SNIFFED_PROTOCOLS = 9
+        const val DEFAULT_SCROLL_STATE = 26
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
            // Returns the argument as a Dispatcher, or null when it is some other element; the
@@ -58,47 +69,29 @@
                 if (r.code !in 200..299) throw IllegalStateException("HTTP " + r.code)
                 r.body?.text() ?: ""
             }
-             // SOCKS inbound of the local proxy
-             6 -> { val ja = arg as JsonArrayBuilder
-                val inbound = JsonObjectBuilder()
-                inbound.putString("tag", "socks-in")
-                inbound.putString("protocol", "socks")
-                inbound.putString("listen", "127.0.0.1")
-                inbound.putInt("port", 10808)
-                // The nested settings and sniffing objects are filled by kinds 7 and 8 when the
-                // builder calls them.
-                inbound.putObject("settings", ConfigLambda(7))
-                inbound.putObject("sniffing", ConfigLambda(8))
-                ja.add(inbound.build())
-                Unit }
-            7 -> { (arg as JsonObjectBuilder).putBoolean("udp", true); Unit }
-            8 -> {
-                (arg as JsonObjectBuilder).apply {
-                    putBoolean("enabled", true)
-                    putArray("destOverride", ConfigLambda(9))
-                    putBoolean("routeOnly", true)
-                }
-                Unit
-            }
-            9 -> { (arg as JsonArrayBuilder).apply { addString("http"); addString("tls"); addString("quic") }; Unit }
+            // SOCKS inbound of the local proxy; the three kinds after it fill its nested parts.
+            6 -> addSocksInbound(arg as JsonArrayBuilder)
+            SOCKS_SETTINGS -> { (arg as JsonObjectBuilder).putBoolean("udp", true); Unit }
+            SNIFFING -> fillSniffing(arg as JsonObjectBuilder)
+            SNIFFED_PROTOCOLS -> { (arg as JsonArrayBuilder).apply { addString("http"); addString("tls"); addString("quic") }; Unit }
             10 -> StringUtil.trim(arg as String).toString()
             11 -> { VpnFlows.statusFlow.compareAndUpdate(null, arg as Boolean); Unit }
             12 -> Unit
             13 -> CollectionHelpers.toList((arg as DnsCandidate).dnsServers)
             14 -> LibXray.invoke(arg as String)
             15 -> { LibXray.setTunFd(arg as Int); Unit }
-            16 -> com.priravex.vpn.core.AppListFilter.packageKey(arg as com.priravex.vpn.core.InstalledApp)
-            17 -> com.priravex.vpn.core.AppListFilter.labelSortKey(arg as com.priravex.vpn.core.InstalledApp)
-            18 -> com.priravex.vpn.core.AppListFilter.packageSortKey(arg as com.priravex.vpn.core.InstalledApp)
-            19 -> com.priravex.vpn.core.RealRepository.withDefaults(arg as com.priravex.vpn.core.AppSettings)
+            16 -> AppListFilter.packageKey(arg as InstalledApp)
+            17 -> AppListFilter.labelSortKey(arg as InstalledApp)
+            18 -> AppListFilter.packageSortKey(arg as InstalledApp)
+            19 -> RealRepository.withDefaults(arg as AppSettings)
             20 -> { (arg as JsonOptions).apply { allowStructured = true; ignoreUnknownKeys = false }; Unit }
             // Appends the argument to a fixed link prefix, so a code of abc makes the link end in
             // tv-abc.
             21 -> "https://t.me/example_bot?start=tv-" + (arg as String)
-            22 -> (arg as com.priravex.vpn.core.InstalledApp).packageName
+            22 -> (arg as InstalledApp).packageName
             // Returns a copy with only the preset flag flipped and leaves the input settings
             // unchanged.
-            23 -> (arg as com.priravex.vpn.core.AppSettings).copy(bypassRuPreset = !arg.bypassRuPreset)
+            23 -> (arg as AppSettings).copy(bypassRuPreset = !arg.bypassRuPreset)
             24 -> {
                 val d = arg as DrawingScope
                 // The inset of 4 and the corner radius of 14 both pass through toPixels, and the
@@ -112,10 +105,10 @@
                 )
                 Unit
             }
-            // The redirect is another instance with kind 26, which returns ScrollState.Default
-            // each time it is called.
-            25 -> { (arg as FocusOptions).setRedirect(ConfigLambda(26)); Unit }
-            26 -> ScrollState.Default
+            // The redirect is another instance with kind DEFAULT_SCROLL_STATE, which returns
+            // ScrollState.Default each time it is called.
+            25 -> { (arg as FocusOptions).setRedirect(ConfigLambda(DEFAULT_SCROLL_STATE)); Unit }
+            DEFAULT_SCROLL_STATE -> ScrollState.Default
             27 -> Unit
             // Saved pairing state, read back by restorePairingSnapshot
             28 -> ComposeHost(restorePairingSnapshot(arg))
@@ -126,4 +119,24 @@
             }
         }
     }
+
+    // Adds the local SOCKS inbound to the given array. The nested settings and sniffing objects
+    // are filled by their own kinds when the builder calls them.
+    private fun addSocksInbound(inbounds: JsonArrayBuilder) {
+        val inbound = JsonObjectBuilder()
+        inbound.putString("tag", "socks-in")
+        inbound.putString("protocol", "socks")
+        inbound.putString("listen", "127.0.0.1")
+        inbound.putInt("port", 10808)
+        inbound.putObject("settings", ConfigLambda(SOCKS_SETTINGS))
+        inbound.putObject("sniffing", ConfigLambda(SNIFFING))
+        inbounds.add(inbound.build())
+    }
+
+    // Fills the sniffing object of the SOCKS inbound.
+    private fun fillSniffing(sniffing: JsonObjectBuilder) {
+        sniffing.putBoolean("enabled", true)
+        sniffing.putArray("destOverride", ConfigLambda(SNIFFED_PROTOCOLS))
+        sniffing.putBoolean("routeOnly", true)
+    }
 }
